When the printer connection's broadcast arrives, the receiver reads the parcelable and the yes/no answer sent with it, then forgets both, so the connection cannot learn the outcome from it. The receiver should remember the parcelable from the latest broadcast answered with yes and let the connection ask for it safely from any thread. A later no, or a missing answer, should leave nothing to return.

Inside the synchronized block, the receiver calls getParcelableExtra and getBooleanExtra as bare statements. Both results are discarded: nothing is assigned, returned or passed on. The lock therefore guards no state at all, and a broadcast that carries an answer leaves the receiver exactly as it was. That is the bug: the work of reading the answer is done, but its outcome is lost.

The receiver does hold a reference to its PrinterConnection2 in manager, so pushing the result into the connection is the first idea. That needs a method on the connection that takes the result, and whether a suitable one exists still has to be checked. The other direction needs nothing new from that class: the connection creates this receiver with itself as the argument and keeps it in a final field, so it can ask the receiver at any time. I therefore store the outcome here and add a package-private getter, getAcceptedParcelable. The constructor keeps its signature, so that creation works as before.

I keep one field instead of two. With a separate parcelable and flag, a caller reading them through two getters could pair the parcelable of one broadcast with the flag of the next. Storing the parcelable only when the boolean is true, and null otherwise, makes the pair a single value. The field is written inside the existing synchronized (this) block and the getter is a synchronized method, so both use the same monitor and a reader on another thread sees the latest write. The key expressions and the order of the two reads stay as they are.

Take an intent carrying a parcelable P and the boolean true. Today both values are fetched and dropped; with the new lines getAcceptedParcelable returns P. If a second broadcast then carries P with false, today again nothing happens, while the new lines set the field back to null, so a stale yes does not survive a later no. An intent with P but no boolean falls back to the existing default of false and also gives null. With true but no parcelable, getParcelableExtra itself yields null, and that is what is stored. The getter also returns null before any broadcast has come in, so it does not distinguish "not answered yet" from "answered no"; its comment says so, and a caller that only wants something to open probably does not need the difference.

The only other requirement is the import of Parcelable. I type the field that broadly because these lines do not fix a narrower class, and the connection can cast if it needs to. Tests should pin down the yes case, yes followed by no, a missing boolean, and the null result on a fresh receiver. The connection still has to call the getter where it needs the outcome, which is a separate step in that class.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 /**
  * BroadcastReceiver used by the printer connection
@@ -22,6 +23,12 @@
             1, 0, -14, -4, 6, -10, -3};
 
     private PrinterConnection2 manager;
+
+    /**
+     * Parcelable of the latest broadcast if its boolean extra was true, otherwise null. Guarded by
+     * this.
+     */
+    private Parcelable acceptedParcelable;
 
     ActionBroadcastReceiver(PrinterConnection2 manager)
     {
@@ -39,12 +46,26 @@
         synchronized (this)
         {
           byte size = (byte) ENCODED[20];
-          intent.getParcelableExtra(decode(size, (byte) (size | 0xc), (byte) -ENCODED[26]).intern());
+          Parcelable parcelable =
+              intent.getParcelableExtra(decode(size, (byte) (size | 0xc), (byte) -ENCODED[26]).intern());
           byte extraSize = (byte) ENCODED[13];
           byte extraStart = (byte) ENCODED[20];
-          intent.getBooleanExtra(decode(extraSize, extraStart, (byte) (extraStart | 0x26)).intern(), false);
+          boolean accepted =
+              intent.getBooleanExtra(decode(extraSize, extraStart, (byte) (extraStart | 0x26)).intern(), false);
+
+          // A refusal also clears what an earlier broadcast left behind.
+          acceptedParcelable = accepted ? parcelable : null;
         }
       }
+    }
+
+    /**
+     * Returns the parcelable of the latest broadcast if it was accepted. The result is null when
+     * that broadcast was refused, when it carried no parcelable, or when none has arrived yet.
+     */
+    synchronized Parcelable getAcceptedParcelable()
+    {
+      return acceptedParcelable;
     }
 
     /**
